The requirements traceability window shows only a grid of checkboxes. To learn whether a requirement is left uncovered by the test plan, or how many tasks cover it, a user has to scroll down each column and count by eye. On large plans this is slow and easy to get wrong, and it is the main question the matrix exists to answer.

Each matrix, good path and bad path alike, should state how many requirements are covered and name those that are not. Hovering over a requirement's column header should show how many tasks cover it.

Today the window is driven by `init`, which builds one panel per matrix. Each panel gets a titled border, a `JTable` over a `MatrixTableModel`, and a scroll pane. The model reads the report live. `getColumnCount` is the number of requirement names plus one, column 0 is a 1-based task index, and every later cell is `requirementCoveredByTask(row, column - 1)`, rendered as a read-only checkbox because `getColumnClass` returns `Boolean.class`. Nothing aggregates those cells. The table itself holds the facts, but the question people actually ask of a traceability matrix is whether every requirement is covered, and if not, which ones. Answering it means scanning every column top to bottom.

The counting belongs in the table model, because the model already owns the mapping from column to requirement index and reads the report directly. I will give `MatrixTableModel` two methods. `countCoveringTasks(requirementIndex)` loops the task rows from 0 to `matrixReport.size()` and counts the ones where the requirement is covered. `getUncoveredRequirements()` walks the requirement indices in column order and collects the names whose count is zero. I compare with `Boolean.TRUE.equals(...)` so the check works whether the report returns a primitive or a boxed value; the `Boolean` column class suggests one or the other. Column names already come from `getRequirementsNames().get(...)` returned as a `String`, so collecting them into a `List<String>` matches how the file already treats that list.

The display has two parts. Under each table a `JLabel` sits in the panel's `BorderLayout.SOUTH` slot. The scroll pane stays in the centre, where it is already added without a constraint. The label reads "Requirements covered: N of M", followed by ". Not covered: " and the names when there are any. The second part is a tooltip on each requirement column header, "Covered by K of T tasks". I use a header tooltip rather than an extra totals row because a totals row would break the model's simple contract: every row is a task numbered from 1, every requirement cell is a `Boolean`. A count row would need a different column class per row, and `getValueAt`'s `row+1` numbering would then be wrong for the last row.

`init` currently duplicates the panel construction for the good and bad paths, almost line for line, and reuses one `matrixTable` variable across both. The comment there even apologises for the reuse. Adding the label and the custom header twice would double that duplication, so I will pull the construction into one private helper that takes a report and returns the finished panel. `init` then assigns `goodPathMatrixPanel` and `badPathMatrixPanel` from that helper when the respective matrix is non-null. The shared `matrixTable` local and its apologetic comment go away because they no longer exist. The border title "Requirements Traceability Matrix" stays exactly as it is for both panels, since that text is not part of this request.

The header tooltip needs a `JTableHeader` subclass overriding `getToolTipText(MouseEvent)`. I install it with `setTableHeader` before the table goes into the scroll pane. The scroll pane picks up the table's header when it configures itself, so it has to be the new one by then. `JTableHeader` registers itself with the tooltip manager in its own construction, so no extra registration is needed. Inside the override, `columnAtPoint` gives a view index, and a negative result means the pointer is past the last column, which gets no tooltip. Columns in a `JTable` can be dragged into a new order by default, so I map the view index through `convertColumnIndexToModel` before subtracting one to reach the requirement index. Otherwise a reordered header would report another requirement's count. Model column 0 is the index column and gets no tooltip.

The summary text needs a bound. `pack()` sizes the frame to the preferred sizes, and a `JLabel` with a long comma-separated list would make the whole window as wide as that list. I cap the label at a fixed number of names, five, and then append " and N more". The label's tooltip carries the same summary without the cap, so the full list is one hover away. One helper builds both strings and takes the cap as a parameter; the tooltip passes `Integer.MAX_VALUE`, so `Math.min` simply lists everything.

Here is an example. A good-path report has requirements R1, R2 and R3 and two tasks. Task 1 covers R1, task 2 covers R1 and R2. Today the window shows a 2-row, 4-column grid, and the reader has to notice that the R3 column is empty. With the new lines the label under it reads "Requirements covered: 2 of 3. Not covered: R3". Hovering the R1 header shows "Covered by 2 of 2 tasks", R2 shows "Covered by 1 of 2 tasks", R3 shows "Covered by 0 of 2 tasks", and the "Index" header shows nothing.

A second example: a matrix with ten requirements named A to J, where only I and J are covered. The label reads "Requirements covered: 2 of 10. Not covered: A, B, C, D, E and 3 more", and its tooltip lists all eight uncovered names without the trailing clause.

Edge cases. A report with no requirements gives `getColumnCount` of 1, so the label reads "Requirements covered: 0 of 0" with no "Not covered" part, which is honest. A report with no tasks makes every requirement uncovered, and each header reads "Covered by 0 of 0 tasks". The model's `getRowCount` tolerates a null report because the `DefaultTableModel` superclass constructor calls it before the field is set. My new methods are only called after construction, from the helper and from hover events, so they do not need that guard.

One behavioural nuance: the label text is computed once, when the panel is built, while the cells and the header tooltip read the report live. The class comment promises that cells reflect the report's current contents. The tooltip keeps that promise, and the label is a snapshot taken when the window opens. Since the window is read-only and the callers build it right after producing the matrices and then show it, that snapshot matches what is displayed. I will not add refresh machinery for a case nothing exercises.

Other places to touch. Imports: `MouseEvent`, `ArrayList`, `List`, `JLabel` and `JTableHeader`. Only specific `java.awt` classes are imported, so `java.util.List` does not clash with the AWT `List`. The file's opening comment should describe the summary line and header tooltip. The comment beside `tabs.setPreferredSize` says pack sizes the frame "to that table", but the panel's preferred size now includes the summary label, so I will say so. The export path is untouched: `ReqMatrixExporterGUI` still calls `setData` on the shared exporter per matrix, and `getExportData` still returns null.

The constructor signature and the way the two calling screens construct and show this frame stay as they are. They pass a model and one or both matrices and call `setVisible(true)`. Single-panel versus tabbed layout is still decided by the same null checks on `badPathMatrix` and `goodPathMatrix`.

A test should pin down the model methods with a small stub report. It should check `countCoveringTasks` per requirement, and that `getUncoveredRequirements` returns names in column order, including the all-covered case, which gives an empty list. The summary builder should be checked for the "of" counts, the five-name cap with the exact " and N more" suffix, and the uncapped variant. A header test could reorder two columns through the column model and assert that the tooltip at a requirement's new position still reports that requirement's own count.

@@ -4,7 +4,9 @@
  * the good-path and bad-path matrices may be given, and init shows a single panel or two tabs to
  * match. The constructor stores the matrices and the model before init, because the export GUI
  * built there reads the model. Export runs one shared RTMatrixExporter once per matrix, switching
- * its data with setData between runs.
+ * its data with setData between runs. Under each table a summary line counts the requirements that
+ * at least one task covers and names those that none does, and hovering a requirement's column
+ * header shows how many tasks cover it.
  */
 package com.ibm.focus.gui.reports;
 
@@ -21,15 +23,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * GUI dialog to present the Requirement Traceability Matrix Report
@@ -147,6 +154,33 @@
 			return false;
 		}
 
+		/**
+		 * Counts the tasks whose row marks the given requirement as covered.
+		 */
+		public int countCoveringTasks(int requirementIndex) {
+			int count = 0;
+			for (int task = 0; task < matrixReport.size(); task++) {
+				if (Boolean.TRUE.equals(matrixReport.requirementCoveredByTask(task, requirementIndex))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Lists the names of the requirements that no task covers, in column order.
+		 */
+		public List<String> getUncoveredRequirements() {
+			List<String> uncovered = new ArrayList<String>();
+			int requirements = matrixReport.getRequirementsNames().size();
+			for (int requirement = 0; requirement < requirements; requirement++) {
+				if (countCoveringTasks(requirement) == 0) {
+					uncovered.add(matrixReport.getRequirementsNames().get(requirement));
+				}
+			}
+			return uncovered;
+		}
+
 	};
 
 	private RequirementsTraceabilityMatrixReport goodPathMatrix;
@@ -171,31 +205,12 @@
 		JPanel goodPathMatrixPanel = null;
 		JPanel badPathMatrixPanel = null;
 
-		JTable matrixTable = null;
-
 		if (goodPathMatrix != null) {
-
-			goodPathMatrixPanel = new JPanel();
-			goodPathMatrixPanel.setLayout(new BorderLayout(0, 0));
-
-			goodPathMatrixPanel.setBorder(BorderFactory.createTitledBorder("Requirements Traceability Matrix"));
-
-			matrixTable = new JTable(new MatrixTableModel(goodPathMatrix));
-			goodPathMatrixPanel.add(new JScrollPane(matrixTable));
-
+			goodPathMatrixPanel = createMatrixPanel(goodPathMatrix);
 		}
 
 		if (badPathMatrix != null) {
-
-			badPathMatrixPanel = new JPanel();
-			badPathMatrixPanel.setLayout(new BorderLayout(0, 0));
-
-			badPathMatrixPanel.setBorder(BorderFactory.createTitledBorder("Requirements Traceability Matrix"));
-
-			// Reuses the variable, but each table is placed in its own panel before this point.
-			matrixTable = new JTable(new MatrixTableModel(badPathMatrix));
-			badPathMatrixPanel.add(new JScrollPane(matrixTable));
-
+			badPathMatrixPanel = createMatrixPanel(badPathMatrix);
 		}
 
 		// A missing bad-path matrix shows the good-path panel alone; a missing good-path matrix
@@ -214,7 +229,7 @@
 
 			if (goodPathMatrixPanel != null) {
 				// The tab pane takes the good-path panel's preferred size, so pack sizes the frame
-				// to that table.
+				// to that table and its coverage summary.
 				tabs.setPreferredSize(goodPathMatrixPanel.getPreferredSize());
 			}
 		}
@@ -248,6 +263,78 @@
 		pack();
 	}
 
+	/**
+	 * How many uncovered requirement names the summary label lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_UNCOVERED = 5;
+
+	/**
+	 * Builds the titled panel for one matrix: the scrollable table, whose requirement column
+	 * headers show on hover how many tasks cover them, and a coverage summary line underneath.
+	 */
+	private JPanel createMatrixPanel(RequirementsTraceabilityMatrixReport matrixReport) {
+		JPanel matrixPanel = new JPanel();
+		matrixPanel.setLayout(new BorderLayout(0, 0));
+
+		matrixPanel.setBorder(BorderFactory.createTitledBorder("Requirements Traceability Matrix"));
+
+		final MatrixTableModel tableModel = new MatrixTableModel(matrixReport);
+		final JTable matrixTable = new JTable(tableModel);
+		matrixTable.setTableHeader(new JTableHeader(matrixTable.getColumnModel()) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int viewColumn = columnAtPoint(event.getPoint());
+				if (viewColumn < 0) {
+					return null;
+				}
+				// Columns can be dragged to a new order, so the view index is mapped back to the
+				// model before the requirement index is derived from it.
+				int column = matrixTable.convertColumnIndexToModel(viewColumn);
+				if (column == 0) {
+					return null;
+				}
+				return "Covered by " + tableModel.countCoveringTasks(column - 1) + " of "
+						+ tableModel.getRowCount() + " tasks";
+			}
+		});
+		matrixPanel.add(new JScrollPane(matrixTable));
+
+		// The label lists only a few names so pack does not widen the frame to a long list; its
+		// tooltip carries the full list.
+		JLabel summaryLabel = new JLabel(createCoverageSummary(tableModel, MAX_LISTED_UNCOVERED));
+		summaryLabel.setToolTipText(createCoverageSummary(tableModel, Integer.MAX_VALUE));
+		matrixPanel.add(summaryLabel, BorderLayout.SOUTH);
+
+		return matrixPanel;
+	}
+
+	/**
+	 * Describes how many requirements at least one task covers and names the uncovered ones, at
+	 * most maxListed of them followed by how many more are left out.
+	 */
+	private String createCoverageSummary(MatrixTableModel tableModel, int maxListed) {
+		int requirements = tableModel.getColumnCount() - 1;
+		List<String> uncovered = tableModel.getUncoveredRequirements();
+
+		StringBuilder summary = new StringBuilder("Requirements covered: ");
+		summary.append(requirements - uncovered.size()).append(" of ").append(requirements);
+
+		if (!uncovered.isEmpty()) {
+			summary.append(". Not covered: ");
+			int listed = Math.min(maxListed, uncovered.size());
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(uncovered.get(i));
+			}
+			if (listed < uncovered.size()) {
+				summary.append(" and ").append(uncovered.size() - listed).append(" more");
+			}
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public ExporterData getExportData() 
 	{
